When a live flash-sale countdown reaches zero, the seckill list always drops that course and redraws. A screen that wants ended sales to stay visible has no way to keep them. The list should offer a switch for this, with removal staying the default.

Each live-sale row starts its countdown from the flash sale's end and system timestamps. When the timer ends, the holder hands its course to removeCourse. The adapter's anonymous holder in _onCreateViewHolder answers by calling courses.remove(course) and then notifyDataSetChanged(). Because courses is the caller's own list, the row disappears both from the screen and from the activity's data. The end-of-countdown path never checks any setting, so every user of this adapter gets removal whether it wants it or not.

Removal is a hook the adapter already owns, so I want an adapter-level boolean, on by default, with a public setter. When it is off, removeCourse returns before it touches the list or redraws. I keep the check out of the shared static ViewHolder on purpose. Other adapters build their own holders from it and supply their own removeCourse, so putting the choice there would change their behaviour too. I also avoid stopping the timer or restyling the row. That would mean new visuals the task does not ask for.

Take a course whose end timestamp is 1,700,000,100 s and whose system timestamp is 1,700,000,000 s. Bind starts a 100,000 ms countdown. When it ends under today's lines, the course leaves the list and _getItemCount drops by one. With the switch left at its default the outcome is the same. With it turned off, the course stays, the count is unchanged and nothing is redrawn. removeCourse is only reached from the countdown end listener, so no other path is affected. Courses without a flash sale, and reservation rows, never set that listener at all.

Two comments describe the old always-remove behaviour. One is the hook comment in _onCreateViewHolder. The other, in bind, says the ended course is removed from the adapter's list. Both need to say that removal can be turned off. A test should pin down that with the default an ended countdown shrinks the list by one. With removal disabled, the list and its count stay as they were.

@@ -180,13 +180,30 @@
     }
 
 
+    /**
+     * Whether a row whose live sale countdown ends is dropped from the list. On by default; when
+     * off, the ended row stays in place.
+     */
+    private boolean removeOnCountdownEnd = true;
+
+    /**
+     * Turns the removal of rows whose live sale countdown has ended on or off.
+     */
+    public void setRemoveOnCountdownEnd(boolean removeOnCountdownEnd) {
+        this.removeOnCountdownEnd = removeOnCountdownEnd;
+    }
+
     @Override
     protected ViewHolder _onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each holder gets its removal and action hooks here: removal edits the shared list and
-        // redraws everything, and actions go to the constructor's callback.
+        // redraws everything unless it is turned off, and actions go to the constructor's callback.
         return new ViewHolder(LayoutInflater.from(context2).inflate(R.layout.item_seckill_courses, parent, false)) {
             @Override
             void removeCourse(String tag, CourseBean course) {
+                // With removal turned off, the ended course stays and nothing is redrawn.
+                if (!removeOnCountdownEnd) {
+                    return;
+                }
                 // Removes by equality. If the course is no longer in the list, nothing is removed,
                 // but the list still refreshes.
                 courses.remove(course);
@@ -364,8 +381,8 @@
                     //更新倒计时
                     long endTimeTemp = flashSaleBean.getEnd_timestamp() * 1000L - flashSaleBean.getSystem_timestamp() * 1000L;
                     refreshTime(endTimeTemp);
-                    // When time runs out, the course held by the holder at that moment is removed
-                    // from the adapter's list.
+                    // When time runs out, the course held by the holder at that moment goes to
+                    // removeCourse, which may drop it from the adapter's list.
                     ct_flash_sale_order_timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
